Zips of call recordings can silently lose recordings. Duplicates are detected by bare file name, so two different recordings with the same name on different days end up as one entry. Rows whose recording cannot be found are skipped without any trace. The user gets a count and an archive with no way to tell which calls are absent.

The archive should hold every distinct recording the query matched, even when names clash. It should also say inside itself which rows had no recording. Archives without clashes or gaps should look exactly as they do today.

Today `zip` walks the CDR rows and builds a path under the recordings root from the tenant id, the day of the row's create time and the row's file name. It keeps a file when `file.exists()` is true and `cdr.getFileName()` is not yet in a `List<String>`. Each kept file becomes a `FileSource` named by `file.getName()` at the archive root. The method returns how many it kept, and `handleCommand` logs that count to the zip log and puts it in the reply.

The duplicate check is the first weakness. It compares only the bare file name, but recordings live in per-day directories. Two rows on different days can each point to a real, distinct file that happens to share a name, and the second one is thrown away. The existing comment already shows the intended behaviour for one day: rows a.wav, a.wav and a missing b.wav give 1. Across days the same logic drops real audio. The entry name is the bare name too, so the two files could not both sit at the root under that name even if the check let them through.

The second weakness is that missing recordings vanish. A row whose file is not on disk is skipped without error, and nothing in the archive or the reply says it was there. Someone who asked for a day's calls and got 37 of 40 has no way to find the other three.

There is also a quiet edge case in the existence test. If a row's file name is empty, the path ends in a slash and resolves to the day directory. That directory exists, so it passes `exists()` and goes in as a `FileSource`. Packing a directory as a file probably fails when its stream is opened. The whole archive then comes back as -1 and the user gets the failure reply because of one bad row. Checking `isFile()` instead turns that row into a missing recording, which is what it really is.

I want to keep the archive layout unchanged for the common case. Changing every entry to a day-folder path would be the simplest fix for the name clash, but it would alter every archive users download today, even those with no clash. So the first file with a given name keeps its bare name. Only a later, different file with the same name gets a prefix. The day is the obvious prefix because it is what tells the two apart on disk. If even `<day>_<name>` is already taken, a running number goes between the day and the name. A small helper holds a `Set` of names in use and returns the first free candidate, using the return value of `add` as the test.

Duplicate detection moves from the file name to the resolved path, `file.getPath()`. Several rows pointing at the same file on the same day still pack it once, which matches the current behaviour and the existing example. Two distinct files on different days now both count. I also switch from a `List` to a `HashSet`. The lookup was linear per row, and a large date range can produce many rows.

For the missing rows, the natural home for the information is inside the archive. The reply text and the zip-log row are read by other code, and I do not want to touch either format. I collect each missing row as `<day>/<fileName>`, the path relative to the tenant directory, which is what an operator would need to look it up. A `LinkedHashSet` keeps first-seen order and drops repeats when several rows point at the same absent file. If that set is not empty, a small text file is added as an extra entry through zt-zip's `ByteSource`. That comes from the library the class already uses for `FileSource` and `ZipUtil`, so only an import is needed. The text is encoded as UTF-8 with CRLF line ends so it opens cleanly in ordinary editors. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which sits inside the existing try and would turn into -1 like any other packing failure.

The list needs a fixed name that no recording can take. I reserve it in the set of used names before the loop starts. A recording that happens to carry that exact name then gets the day prefix like any other clash instead of colliding with the list.

The returned count stays a count of recordings only. The list is an extra entry and is never counted. So the reply "成功打包N条记录！" and the zip-log `num` still mean the number of audio files. The only difference callers will see in that number is the cross-day clash, where it rises because a file that used to be dropped is now packed.

Two examples. Take rows a.wav on day D1 (present), a.wav on day D2 (a different, present file) and b.wav on day D1 (absent). Today the first a.wav is packed, the second is skipped by the name check and b.wav is skipped silently, so the count is 1 and the archive holds only `a.wav`. After the change the count is 2. The archive holds `a.wav`, `D2_a.wav` and the missing list with the single line `D1/b.wav`. Now take rows a.wav, a.wav, both on D1 and both pointing at the same file, plus a missing b.wav on D1. Both the current and new code give 1. The new archive additionally carries the list naming `D1/b.wav`.

The empty-archive behaviour shifts slightly, and the comment in `handleCommand` has to follow. When there are no rows at all, for example any `resultType` other than "1", nothing is added and `ZipUtil.pack` is still not called. The pre-created file stays empty as before, and the resultType comment stays true. When there are rows but none of their recordings exist, the archive used to be an empty file. Now it is a valid zip holding only the missing list, which is more useful and no longer a zero-byte file posing as an archive. The comment that says 0 means the file stays empty becomes false for that case, so I reword it. I also reword the class header, which speaks of packing files "not yet seen", and the comments inside `zip` that describe the name-based check and the linear lookup.

`handleCommand` itself needs no logic change. It still treats a negative count as failure and anything else as success, and the path construction and the directory creation are untouched. The `uses` side only injects the command as a field, so nothing there depends on the private method signatures. The public setters and `handleCommand` keep their shapes.

A test should pin down several things with a temporary recordings root. The same file referenced twice counts once. Distinct files with one name on two days give two entries, one bare and one with the day prefix. A third clash on the same day gets the numbered form. A missing file appears in the list as `<day>/<name>` and not in the count. An empty file name is listed as missing rather than failing the archive. A recording named like the list does not overwrite it. And with no rows, the archive file stays empty and the count is 0.

@@ -3,8 +3,10 @@
  * plain or JSONP-wrapped text reply. handleCommand turns the request map into a tenant id, a date
  * range, extension and number filters and an optional duration range. When resultType is "1" it
  * asks RecordMapper for CDR rows and hands them to zip. zip maps each row to a file under the
- * recordings root and packs the files that exist and are not yet seen. Its count, or -1 on
- * failure, decides between logging the archive and the failure reply.
+ * recordings root and packs every distinct recording found there; a file name already used in the
+ * archive gets its day prefixed instead of being dropped. Rows whose recording is missing are
+ * named in a text file inside the archive. Its count of recordings, or -1 on failure, decides
+ * between logging the archive and the failure reply.
  */
 package com.gartemex.cti.record.handlercommand;
 
@@ -16,8 +18,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -25,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.zeroturnaround.zip.ByteSource;
 import org.zeroturnaround.zip.FileSource;
 import org.zeroturnaround.zip.ZipEntrySource;
 import org.zeroturnaround.zip.ZipUtil;
@@ -35,6 +41,10 @@
 @Service
 public class HandlerZipInCdrCommand implements BaseHandlerCommand {
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());
+    /**
+     * 压缩包内缺失录音清单的文件名
+     */
+    private static final String MISSING_LIST_NAME = "missing_records.txt";
     @Autowired
     private RecordMapper recordMapper;
     @Value("${jingle-cti-zipPath}")
@@ -126,8 +136,9 @@
             if (!zipFile.exists()) {
                 zipFile.createNewFile();
             }
-            // -1 means packing threw. 0 means no file was found, and the pre-created file then
-            // stays empty.
+            // -1 means packing threw. The count covers recordings only, never the list of missing
+            // ones. With no rows at all the pre-created file stays empty; with rows but no
+            // recording found, the archive holds only that list.
             int zipCount = zip(cdrs, tenantId, zipFile);
             if (zipCount >= 0) {
                 if (resultType == null) {
@@ -159,27 +170,43 @@
      * zip内部文件的打包
      */
     private int zip(List<CDR> cdrs, Long tenantId, File zipFile) {
-        // The count covers only files that exist on disk and whose name has not been seen. Missing
-        // files are skipped without error.
+        // The count covers every distinct recording file that exists on disk. A row whose file is
+        // missing, or is not a regular file, is skipped without error and named in the missing
+        // list packed next to the recordings.
         int num = 0;
         List<ZipEntrySource> entries = new ArrayList<ZipEntrySource>();
-        List<String> list = new ArrayList<String>();//防止录音重复
+        Set<String> packedPaths = new HashSet<String>();//防止录音重复
+        Set<String> usedNames = new HashSet<String>();//压缩包内已用的文件名
+        Set<String> missing = new LinkedHashSet<String>();//缺失的录音
+        // The list name is reserved first, so a recording can never take it.
+        usedNames.add(MISSING_LIST_NAME);
         try {
             for (CDR cdr : cdrs) {
+                String day = String.valueOf(DateUtils.getIntDayDate(cdr.getCreateTime()));
                 // Recordings are stored per tenant and per day of the CDR create time, for example
                 // root/7/<day>/<fileName> for tenant 7.
-                String nfsName = recordNFSPath + "/" + tenantId + "/" + DateUtils.getIntDayDate(cdr.getCreateTime()) + "/" + cdr.getFileName();//录音路径
+                String nfsName = recordNFSPath + "/" + tenantId + "/" + day + "/" + cdr.getFileName();//录音路径
                 File file = new File(nfsName);
-                // Names are checked with a linear list lookup, so CDRs sharing a file name add one
-                // entry. For example, rows a.wav, a.wav and a missing b.wav yield 1.
-                if (file.exists() && !list.contains(cdr.getFileName())) {
-                    logger.info("file:{} exists", cdr.getFileName());
-                    list.add(cdr.getFileName());
-                    num++;
-                    // The entry name is the bare file name, so all recordings sit flat at the
-                    // archive root.
-                    entries.add(new FileSource(file.getName(), file));
+                // An empty file name resolves to the day directory itself, which exists but cannot
+                // be packed, so only regular files count as found.
+                if (!file.isFile()) {
+                    missing.add(day + "/" + cdr.getFileName());
+                    continue;
                 }
+                // Several rows may point at the same file; it is packed once. For example, rows
+                // a.wav, a.wav on one day and a missing b.wav yield 1. Two different files sharing
+                // a name on different days are both packed.
+                if (!packedPaths.add(file.getPath())) {
+                    continue;
+                }
+                logger.info("file:{} exists", cdr.getFileName());
+                num++;
+                // Recordings sit flat at the archive root; only a clashing name gets the day
+                // prefixed.
+                entries.add(new FileSource(uniqueEntryName(file.getName(), day, usedNames), file));
+            }
+            if (!missing.isEmpty()) {
+                entries.add(new ByteSource(MISSING_LIST_NAME, buildMissingList(missing)));
             }
             if (entries.size() > 0) {
                 // ZipUtil.pack writes all entries into zipFile in one pass. With no entries it is
@@ -194,4 +221,34 @@
             return -1;
         }
     }
+
+    /**
+     * 压缩包内文件名去重：重名时加上录音日期
+     */
+    private String uniqueEntryName(String fileName, String day, Set<String> usedNames) {
+        // The first file keeps its bare name, so archives without clashes look as before. Later
+        // files with the same name get the day prefixed, then a running number if even that is
+        // taken, for example a.wav, <day>_a.wav, <day>_1_a.wav.
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        String candidate = day + "_" + fileName;
+        int i = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = day + "_" + i + "_" + fileName;
+            i++;
+        }
+        return candidate;
+    }
+
+    /**
+     * 缺失录音清单：每行一个 日期/文件名
+     */
+    private byte[] buildMissingList(Set<String> missing) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (String name : missing) {
+            sb.append(name).append("\r\n");
+        }
+        return sb.toString().getBytes("UTF-8");
+    }
 }
